The barcode counters are only partly thread-safe. Increments take the shared lock, but reading either count and overwriting the total do not. So a reset can be lost when it races with an increment, and a reader on another thread may see a stale count. Every read and write of both counters should be consistent with concurrent updates, so shift and hour totals come out right.

Today `incrementStatBarcodeCount`, `incrementTotalBarcodeCount` and the per-call increment in `updateHistogramInfo` all change their counter inside `synchronized (this.lock)`. The accessors do not. `getStatBarcodeCount` and `getTotalBarcodeCount` return the plain int fields directly. `setTotalBarcodeCount` assigns `totalBarcodeCount` without the lock. The fields are not volatile. So the lock guarantees that increments do not overwrite one another, but it guarantees nothing to a thread that reads the counters or overwrites the total.

Two things go wrong. The first is visibility: a thread that calls one of the getters never acquires the monitor that the writers release. The Java memory model therefore gives it no guarantee of seeing the latest increment, and it may report an old count. The second is a lost update. Take a total of 10. One thread calls `incrementTotalBarcodeCount(5)` while another calls `setTotalBarcodeCount(0)` to start a new interval. The incrementing thread reads 10, the setter writes 0, and then the incrementing thread writes 15. The interval starts at 15, not at 0 or 5, and the reset is gone. Once the setter and the getters take the same lock, these calls are strictly ordered. The same race now ends at 5 (set first, then increment) or 0 (increment first, then set), and a reader always sees the value from the last completed update.

I considered declaring the two fields volatile. That would fix visibility, but the setter could still slip between the read and the write of a locked increment, because volatile gives no mutual exclusion with that compound update. An atomic integer would also work. But the class already has one dedicated `lock` object for exactly these counters, and `updateHistogramInfo` increments under it. Changing field types would mean touching every increment site for the same result. Keeping one lock and putting every access behind it is the smallest consistent fix, and it matches the comment saying the lock must be used to update the total.

The histogram data itself is not part of this. It has its own per-histogram lock in `updateHistogramInfo`, and that stays as it is. Callers see no signature change. The getters still return an int and the setter still takes one. The only difference is that they may briefly wait on the lock while an increment is in progress. The lock is held only for a single field access, so contention is negligible. `toString` also reads the fields without the lock. It is diagnostic only, so I leave it alone.

A test should run many threads that call `incrementTotalBarcodeCount(1)` together with one thread that calls `setTotalBarcodeCount(0)` once. The final total should equal the number of increments that ran after the reset, and no earlier increment should survive into it. A second test should check that `getStatBarcodeCount` read on a fresh thread after N calls to `incrementStatBarcodeCount(1)` returns exactly N.

@@ -177,7 +177,11 @@
 	 */
 	@Override
 	public int getStatBarcodeCount() {
-		return statBarcodeCount;
+		// Read under the same lock as the increments so a reader on another thread sees the
+		// latest count.
+		synchronized (this.lock) {
+			return statBarcodeCount;
+		}
 	}
 
 	/**
@@ -235,12 +239,20 @@
 
 	@Override
 	public int getTotalBarcodeCount() {
-		return totalBarcodeCount;
+		// Read under the same lock as the increments so a reader on another thread sees the
+		// latest count.
+		synchronized (this.lock) {
+			return totalBarcodeCount;
+		}
 	}
 
 	@Override
 	public void setTotalBarcodeCount(int totalBarcodeCount) {
-		this.totalBarcodeCount = totalBarcodeCount;
+		// Set under the lock so an increment running at the same time cannot overwrite the new
+		// value with one computed from the old total.
+		synchronized (this.lock) {
+			this.totalBarcodeCount = totalBarcodeCount;
+		}
 	}
 
 	@Override
